The profile screen's pickers ignore what the user already has. The marital status, gender, region and birth-month pickers always open on their default position rather than the stored value. For a user who is married, born in March 1995 and living in a given city, every picker starts elsewhere, so a small correction means scrolling back through long lists, especially for province and city. It is also easy to confirm a wrong value by accident. Each picker should open on the value the profile currently holds, and keep its usual starting point when nothing is stored or the value is not recognised.

Each picker on this screen is built fresh on every tap. The builders for marital status and gender are set up with a title, colours and a listener, then given their option list with setPicker and shown. Nothing tells them which entry is current, so the wheel sits at whatever position the library picks by default, which is probably the first entry. The time picker gets a range ending today but no selected date, so it most likely opens on the current month. The region picker in showPickerView is given options1Items and options2Items and shown straight away. The listeners already compare the choice with bean and only mark a change when it differs. So everything needed to show the current value is in bean; it simply is never handed to the wheels.

I want to set the initial position on the built view, right after setPicker and before show, instead of threading a value into each builder chain. The view can be positioned after it has its data, which keeps each change next to the data it depends on. It also leaves the builder chains, which repeat almost line for line across cases, as they are. For the time picker the same applies. I set the date on pvTime just before pvTime.show(), and setRangDate(null, calendar) stays as it is.

The mappings come from the code that already stores values. Marital status uses code i + 1 for index i, so code c goes back to index c - 1. I only do that when c lies between 1 and optionMarriage.size(). Code 0, which shows the placeholder, and any unknown code leave the picker on its default. Gender is stored as the label itself, so getOptionSex.indexOf(bean.gender) gives the index, and a result of -1 means no match and no positioning. Birthday is stored in the same "yyyy-MM" form the time listener writes, so the same SimpleDateFormat pattern parses it back into a Calendar. An empty birthday skips the parse. A value that fails to parse is swallowed the same way the file already swallows save failures in onActivityResult, and the picker keeps its default.

Region needs two indexes. I search options1Items for the entry whose getPickerViewText equals bean.province. I call equals on the bean's string, because that one is known to be non-null, while the picker text is not. Inside that province's city list I use indexOf(bean.city). If the province is found but the city is not, for example when a stored city was renamed or the province has no cities, I select the province and fall back to city index 0. If the province is not found, nothing is positioned. The picker only opens once isLoaded is true, and options2Items gets one list per province in the same order, so the two lists should already line up. I still check provinceIndex against options2Items.size() so a short list cannot throw.

Some examples. With bean.marriage = 3, the picker today opens on "未婚". Afterwards it opens on "离异" at index 2. Pressing confirm without scrolling then yields options1 = 2, so 2 + 1 equals the stored 3 and the listener leaves isfrist alone, as it does today for an unchanged choice. With bean.birthday = "1995-03", the time picker today starts on the current month. Afterwards it starts on March 1995, and confirming gives "1995-03" again, which equals the stored string, so nothing is marked changed.

With gender "保密", the picker opens on the third entry instead of "男". With an empty gender, indexOf returns -1 and the picker behaves as it does now.

Nothing outside these four spots has to change. The option lists, the stored formats and the submit request stay the same. The tip icons and the unchanged state only move when listenerData or setTip runs, and positioning a wheel does not trigger a listener. No new import is needed, since Date, Calendar and SimpleDateFormat are already imported.

A test should open each picker with a known bean and check the starting position. Marriage 3 should land on index 2, gender "女" on index 1, and birthday "1995-03" on that month. A known province with an unknown city should land on that province and its first city. It should also cover marriage 0, an empty birthday and an unmatched gender, where the picker keeps its default, and confirm that accepting a preselected value leaves the unchanged flag set.

@@ -420,6 +420,19 @@
                         .setCancelColor(ContextCompat.getColor(this, R.color.cff6464))
                         .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
                         .build();
+                // Opens the wheels on the stored birth month so an edit starts from the current
+                // value; an empty or unreadable birthday keeps the picker's default date.
+                if (!bean.birthday.isEmpty()) {
+                    try {
+                        Date birth = new SimpleDateFormat("yyyy-MM").parse(bean.birthday);
+                        if (birth != null) {
+                            Calendar selected = Calendar.getInstance();
+                            selected.setTime(birth);
+                            pvTime.setDate(selected);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
                 pvTime.show();
                 break;
             case R.id.rl_address:
@@ -459,6 +472,10 @@
                         .build();
                 // Single-level picker; option2 and options3 are not used.
                 pvOptions3.setPicker(optionMarriage);//一级选择器
+                // Codes 1 to 4 map back to indexes 0 to 3; code 0 or an unknown code keeps the
+                // default position.
+                if (bean.marriage >= 1 && bean.marriage <= optionMarriage.size())
+                    pvOptions3.setSelectOptions(bean.marriage - 1);
                 pvOptions3.show();
                 break;
             case R.id.rl_sex:
@@ -480,6 +497,10 @@
                         .setCancelColor(ContextCompat.getColor(this, R.color.cff6464))
                         .build();
                 pvOptions2.setPicker(getOptionSex);//一级选择器
+                // Opens on the stored gender label when it is one of the options.
+                int sexIndex = getOptionSex.indexOf(bean.gender);
+                if (sexIndex >= 0)
+                    pvOptions2.setSelectOptions(sexIndex);
                 pvOptions2.show();
                 break;
             case R.id.rl_nikename:
@@ -677,6 +698,19 @@
         // options2Items must line up index by index with options1Items for the second column to
         // match the selected province.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the stored province and city when they are found in the parsed lists; a
+        // province without a matching city opens on its first city.
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (bean.province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex >= 0) {
+            int cityIndex = provinceIndex < options2Items.size() ? options2Items.get(provinceIndex).indexOf(bean.city) : -1;
+            pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+        }
         pvOptions.show();
     }
 
